A holder of ActivityAdHolder added to the shared set of weakly held holders after setActivity has run gets no activity until the activity changes again. Until then it cannot show anything. Nothing stops the same holder from being added twice, and then it receives every change twice. There is also no clean way to take a holder out or to ask which activity is current. The provider should offer a supported way to join and leave. A joining holder should be brought up to date at once and counted only once. The current activity should be readable.

Today the static side of the provider keeps two pieces of state. One is currentActivity. The other is a public set, activeListeners, that holds WeakReference wrappers around ActivityAdHolder instances. setActivity is the only code that touches them. It takes the class monitor, then lock, then the set's monitor. It stores the new activity and walks the set. Each live holder gets setActivity(_a) when _a is non-null, or clearActivity() when it is null. Cleared references are collected into holder1 and removed after the loop. The factory forwards activity changes through setActivity, so that path is well used.

The gap is on the other side: how a holder gets into the set. The field is public, and the only way in is a raw activeListeners.add(new WeakReference<ActivityAdHolder>(h)). That leaves three problems, and the code shows each of them. First, an add only matters on the next setActivity. If the activity was set before the holder arrived, the holder stays without one until the activity changes again, which may be a long time. Second, WeakReference does not override equals or hashCode, so two wrappers around the same holder are two different set entries. Adding a holder twice makes setActivity call it twice on every change. Third, the only way out of the set is for the holder to be collected, or for a caller to find and remove its own wrapper while holding the right monitor.

So I want a small registration API on the static side, next to setActivity. registerHolder adds a holder once, purges cleared references on the way, and hands the holder the current state right away. unregisterHolder drops every reference to a holder, plus any cleared ones. getCurrentActivity returns the activity last set, or null. All three rest on what this class already does. It already owns the set, the lock and the push logic, so no new moving parts are needed.

The push logic is written inline in setActivity today as an if/else on _a. I lift it into a private helper, pushActivity(holder, activity), so setActivity and registerHolder treat a holder in exactly the same way. A non-null activity means setActivity on the holder. A null one logs the same "YuMe activity null" debug line and calls clearActivity. The old inner checks of activityAdHolder != null go away with it. They were dead code, because the loop already does continue on a null referent before it reaches them. setActivity behaves the same; only the body of the loop gets shorter. The comment above the call still holds as written, so it stays.

For the set walk in the new methods I use an Iterator and remove through it. The comment in setActivity explains that removing from a HashSet during a for-each throws ConcurrentModificationException. Iterator.remove is the sanctioned way around that, so the new code can purge in place and needs no side set. I leave setActivity's own holder1 approach alone. It works, and it is not what this feature is about. Both new methods need the same walk: drop cleared entries, and find or remove one holder. So that walk goes into one private helper, purgeAndFind(holder, removeHolder), which returns whether the holder was found. It needs java.util.Iterator imported.

Lock order matters here. setActivity is static synchronized, then synchronized on lock, then on activeListeners. If registerHolder took lock without the class monitor, or took the set before lock, a register running at the same moment as a setActivity could deadlock. So both new mutators are also static synchronized and nest lock and the set in the same order. getCurrentActivity only reads one field, which every writer sets while holding lock, so synchronizing on lock alone is enough to see the latest value. Taking the class monitor there would only add contention. I note on the field that it is guarded by lock, and on setActivity's Javadoc that the new methods share its lock order.

I also considered a different approach: push the current activity lazily, on the next setActivity, and only add de-duplication. That fixes the double calls but not the waiting, and the waiting is what leaves a holder without an activity. I also considered replacing the set with a WeakHashMap keyed by holder, which would give identity-like uniqueness for free. But activeListeners is public and typed as Set<WeakReference<ActivityAdHolder>>. Other code may add to it directly, and changing its type would break that. So the field stays as it is, direct adds keep working, and its Javadoc points callers at the new methods instead.

What registerHolder does with a null current activity needs a decision. The comment in setActivity promises that holders always match currentActivity, and setActivity keeps that by clearing every holder when given null. A holder that joins should get the same treatment, so registerHolder calls pushActivity with whatever currentActivity is, null included. That means a holder registering before any activity exists gets clearActivity once. That matches what it would get on the next setActivity(null) anyway. Registering an already registered holder returns false, adds no second entry, and still pushes the current state. That is harmless and keeps the promise simple: after registerHolder returns, the holder matches currentActivity.

A null holder passed to registerHolder would otherwise add a wrapper that is dead from the start, and then fail inside pushActivity. So it returns false and does nothing. unregisterHolder with null finds nothing, because no live referent is null, and returns false after purging. Unregistering leaves the holder's activity as it is. The holder simply stops receiving changes, and whether to clear itself is the holder's call.

Take an example of today's behaviour. setActivity(A) runs with an empty set. Then code does activeListeners.add(new WeakReference<ActivityAdHolder>(H)). H has no activity. Later setActivity(B) runs, and H gets setActivity(B), never A. If the add ran twice, the set holds two entries, and setActivity(B) calls H.setActivity(B) twice.

Under the new lines, the sequence setActivity(A), then registerHolder(H), has H.setActivity(A) called inside registerHolder, and registerHolder returns true. A second registerHolder(H) returns false, calls H.setActivity(A) once more, and the set still holds one entry for H. So setActivity(B) calls H.setActivity(B) exactly once. Then unregisterHolder(H) returns true, and a following setActivity(C) does not reach H. getCurrentActivity returns C.

Tests should pin down a few things. A holder registered after setActivity gets that activity immediately. Double registration gives one push per setActivity. Registering while the current activity is null calls clearActivity. unregisterHolder returns true once and false after that. A holder whose reference has been cleared is purged by either method, which can be checked through the set's size after dropping the holder and forcing the reference clear. A direct add to activeListeners should still be honoured by setActivity, so existing callers keep working. Nothing in loadAd, parseParams or the constructor changes, and the class comment gains one clause about late joiners.

@@ -3,7 +3,8 @@
  * its ResultSupplier2 resolves, then checks the platform level, app id and ad format before
  * returning. Separately, a static side keeps the current Activity and a set of weakly held
  * ActivityAdHolder instances. setActivity pushes each change, or a clear on null, to every holder
- * still alive. All static state is created in the class initializer and shared by every instance.
+ * still alive, and a holder that registers later is brought up to date as it joins. All static
+ * state is created in the class initializer and shared by every instance.
  */
 package welrenex;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +35,15 @@
 	private static org.slf4j.Logger log = null;
     /**
      * Held weakly so a registered holder can still be garbage-collected; entries whose referent is
-     * gone are purged on the next setActivity.
+     * gone are purged on the next setActivity, registerHolder or unregisterHolder.
+     * Prefer registerHolder over adding to the set directly: it keeps one entry per holder and
+     * hands the holder the current activity at once, while a direct add only takes effect on the
+     * next setActivity. Code that touches the set directly should synchronize on it.
      */
     public static Set<WeakReference<ActivityAdHolder>> activeListeners;
 	private final Context context;
     private final AdContext2 sessionHolder;
+    // Read and written only while holding lock.
     private static Activity currentActivity;
     private static Object lock = null;
 
@@ -62,6 +68,15 @@
         lock = new Object();
     }
 
+    /**
+     * Returns the activity last passed to setActivity, or null if none was set or it was cleared.
+     */
+    public static Activity getCurrentActivity() {
+        synchronized (lock) {
+            return currentActivity;
+        }
+    }
+
     public AppNextAdProvider(final Context _context, final AdContext2 _sessionHolder, final ResultSupplier2 _requestManager) {
         this.requestManager = _requestManager;
         this.context = _context;
@@ -71,7 +86,8 @@
 
 	/**
 	 * Takes the class monitor, then lock, then the set's monitor, so concurrent calls run one at a
-	 * time.
+	 * time. registerHolder and unregisterHolder take the same three locks in the same order, so
+	 * none of them can deadlock against another.
 	 */
 	public static synchronized void setActivity(final Activity _a) {
         synchronized (lock)  {
@@ -90,18 +106,84 @@
                     }
                     // A non-null activity is set on each live holder, and null clears it instead,
                     // so holders always match currentActivity.
-                    if (_a != null) {
-                        if(activityAdHolder != null)
-                            activityAdHolder.setActivity(_a);
-                    } else {
-                        log.debug("YuMe activity null");
-                        if(activityAdHolder != null)
-                            activityAdHolder.clearActivity();
-                    }
+                    pushActivity(activityAdHolder, _a);
 
                 }
                 activeListeners.removeAll(holder1);
             }
+        }
+    }
+
+    /**
+     * Adds holder to the weakly held set and at once gives it the current activity, or clears it
+     * when there is none, so a holder registered after setActivity does not wait for the next
+     * change. Registering the same holder again keeps a single entry and only repeats the push.
+     * Cleared references are purged on the way. A null holder is ignored.
+     *
+     * @return true if holder was not registered before
+     */
+    public static synchronized boolean registerHolder(final ActivityAdHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        synchronized (lock) {
+            synchronized (activeListeners) {
+                final boolean present = purgeAndFind(holder, false);
+                if (!present) {
+                    activeListeners.add(new WeakReference<ActivityAdHolder>(holder));
+                }
+                pushActivity(holder, currentActivity);
+                return !present;
+            }
+        }
+    }
+
+    /**
+     * Drops every reference to holder, and any cleared ones, from the set. The holder's activity
+     * is left as it is; it simply stops receiving changes from setActivity.
+     *
+     * @return true if holder was registered
+     */
+    public static synchronized boolean unregisterHolder(final ActivityAdHolder holder) {
+        synchronized (lock) {
+            synchronized (activeListeners) {
+                return purgeAndFind(holder, true);
+            }
+        }
+    }
+
+    /**
+     * Removes cleared references from the set and reports whether holder is in it. When
+     * removeHolder is true, references to holder are removed as well. Callers hold the set's
+     * monitor; removal goes through the iterator so the walk stays valid.
+     */
+    private static boolean purgeAndFind(final ActivityAdHolder holder, final boolean removeHolder) {
+        boolean found = false;
+        final Iterator<WeakReference<ActivityAdHolder>> it = activeListeners.iterator();
+        while (it.hasNext()) {
+            final ActivityAdHolder existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == holder) {
+                found = true;
+                if (removeHolder) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands _a to one live holder, or clears the holder's activity when _a is null. Shared by
+     * setActivity and registerHolder so both treat a holder the same way.
+     */
+    private static void pushActivity(final ActivityAdHolder holder, final Activity _a) {
+        if (_a != null) {
+            holder.setActivity(_a);
+        } else {
+            log.debug("YuMe activity null");
+            holder.clearActivity();
         }
     }
 
